Every tap on a complex menu product that is not "OnlyMenu" allocates more than it needs. The handler collects the placeholder rows in a throwaway list, then copies them into a second list whose capacity is never set, so that list can regrow when many products are already selected. It also looks up the product line count, which only "OnlyMenu" products use. This runs on the UI thread at each step of building a menu. Please cut the handler's own work per tap, while the adapter still receives the same rows in the same order.

When a tapped product is not "OnlyMenu", the handler adds it to fragment.selected_list and then prepares rows for the adapter. It creates list without a capacity and copies the selections in at index 0. It then creates a second list, fakelable1, adds the same fakelabel object to it three times, and copies that list onto the end of the first. The second list exists only to be copied, yet it costs a list object, a backing array and the temporary array that addAll normally takes from its argument.

The missing capacity matters as well, because the final size is known before the first element goes in: it is the number of selections plus three. With 8 selections after the tap, the standard ArrayList starts with a backing array of 10 and holds the 8 selections in it. It then has to grow and copy them again when the three placeholders arrive, since 11 rows do not fit. If the list is created with a capacity of 11, the same 11 rows go in with no growth. With 2 selections there are 5 rows and no growth today either, so the gain there is only the intermediate list and its arrays.

The other piece of unneeded work is productlinesize. It is read through fragment.rootComplexMenu before the product form is checked, but only the "OnlyMenu" branch compares against it. I will read it as the first statement of that branch, ahead of the change to selected_list, so the "OnlyMenu" path still takes the count at the same point relative to its own side effects. One small difference follows: a tap on any other product no longer touches rootComplexMenu here. That object is probably always set by the time a row can be tapped, so I don't expect anyone to notice. The saving is small, but the read has no purpose on that path.

I considered going further and keeping one placeholder object, or a ready-made list of placeholders, for all taps. A field on the listener would gain nothing, because the dialog fragment constructs a new ComplexMenuItemClickListener and invokes it straight away. A shared static object would survive, but then the same ComplexProduct would sit in the adapter across separate taps and separate dialogs. If anything ever writes to a row, that write would leak into later taps. Today the object is shared only among the three rows of one tap, and I want to keep it that way for the price of one allocation.

I also won't pass fragment.selected_list itself to the adapter to avoid the copy. The placeholders would then end up among the real selections, and the adapter could see later changes to that list. So each tap still builds a fresh list. I will put the construction in a small private function that reserves the exact capacity, copies the selections and appends the placeholder. The number three becomes a named constant, because the capacity and the loop must agree on it.

The order of steps has to stay as it is. The tapped product must be in selected_list before the rows are built, otherwise its own row would be missing and the capacity would be one short. selectedfreepositionforgroup is still taken from selected_list.size, so with 2 selections it is 2, which is the index of the first placeholder in the five rows. The exact capacity leaves no spare room in the new list. That only matters if the adapter keeps the list and appends to it, whereas it probably copies the rows into its own storage.

A test should pin the behaviour, not the allocations. Starting from one earlier selection, a tap on a product that isn't "OnlyMenu" should give the adapter five rows: the earlier selection, the tapped product with isLabel 5, and three rows with isLabel 10. selected_list should hold only the two selections afterwards, and the group request should carry the tapped product's id. A case with 8 selections would cover the size at which the list regrows today. An "OnlyMenu" tap is worth checking on both sides of the product line count, since that read moves.

@@ -14,6 +14,12 @@
 
 class ComplexMenuItemClickListener(private val adapter: ComplexMenuAdapter,private val fragment: ComplexMenuDialogFragment) :
     (ComplexProduct, Int) -> Unit{
+
+    companion object {
+        // Number of placeholder rows shown below the selections while a group is loading.
+        private const val PLACEHOLDER_ROW_COUNT = 3
+    }
+
     override fun invoke(menufood: ComplexProduct, position: Int) {
         var menuprice: String
         if (adapter.delivery == "yes") {
@@ -22,9 +28,9 @@
             menuprice = menufood.inventory_product_Collection_Hidden_Price.toString()
         }
         fragment.updatePrice(menuprice)
-        val productlinesize = fragment.rootComplexMenu.productline.size
 
         if (menufood.inventory_product_Form.equals("OnlyMenu")) {
+            val productlinesize = fragment.rootComplexMenu.productline.size
             fragment.selected_list.add(
                 ComplexProduct(
                     inventory_product_Id = menufood.inventory_product_Id,
@@ -43,17 +49,8 @@
                 fragment.dismiss()
             }
         } else {
-            val list = ArrayList<ComplexProduct>()
             fragment.selected_list.add(ComplexProduct(inventory_product_Id = menufood.inventory_product_Id, isLabel = 5, inventory_groups_Heading = menufood.inventory_product_Name))
-            list.addAll(0, fragment.selected_list)
-
-            // placeholder rows shown while the group is loading
-            val fakelabel = ComplexProduct(isLabel = 10)
-            val fakelable1 = ArrayList<ComplexProduct>()
-            fakelable1.add(fakelabel)
-            fakelable1.add(fakelabel)
-            fakelable1.add(fakelabel)
-            list.addAll(fakelable1)
+            val list = selectionsWithPlaceholders()
 
             fragment.adapter.addAll(list)
             // This equals the index of the first placeholder row in list, since the selections
@@ -63,4 +60,19 @@
 
         }
     }
+
+    // Returns a new list with the selections so far, followed by the placeholder rows. Its
+    // capacity is exact, so the backing array does not grow while it is filled.
+    private fun selectionsWithPlaceholders(): ArrayList<ComplexProduct> {
+        val selections = fragment.selected_list
+        val rows = ArrayList<ComplexProduct>(selections.size + PLACEHOLDER_ROW_COUNT)
+        rows.addAll(selections)
+
+        // One object fills all placeholder rows of this tap, but is not shared between taps.
+        val placeholder = ComplexProduct(isLabel = 10)
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            rows.add(placeholder)
+        }
+        return rows
+    }
 }
